Binding an access-control row mixes two concerns: showing the stylist's details and showing whether an update is in progress. The update-dependent view changes sit inside the stylist scope, each in its own nested scope around a single statement, so it is hard to see which object a call applies to. Make the binding code easy to read, with what each row displays unchanged.

Today `bind` stores `item.stylist` in `currentStylist`, then opens `with(item.stylist)` and does everything else inside it. The first part fills in the image, texts and checked state from the stylist. The second part has nothing to do with the stylist: it reads `item.isUpdating` three times to set the frame, the switch and the progress indicator. Each of those three views gets its own `with` block, and each block holds exactly one statement.

The cost is in reading. Inside `with(binding.flSwitch)`, a bare `isEnabled` has both the frame and the stylist as implicit receivers, and the reader has to work out that the innermost one wins. The two `setVisible` calls have the same problem. A scope function earns its place when several members of one object are used, as with the stylist's `image`, `fullName`, `address` and `inst`. For a single call it only adds nesting and hides the target.

I split the work along the two inputs. `bind` keeps the assignment to `currentStylist` and then delegates to `bindStylist`, which receives the stylist, and `bindUpdatingState`, which receives only the Boolean. In the second function every statement names its view explicitly. I considered only flattening the three blocks in place, but the update state would then still sit inside the stylist scope, which is the larger source of confusion. I keep `with(stylist)` in `bindStylist`, because there it does avoid repeating the receiver. Both functions are private, since only `bind` needs them. The existing comments about blocking a second toggle and about the INVISIBLE state explain real decisions, so they move along with the statements they describe.

The results stay the same for both values of the flag. For an item with `isUpdating = true`, the present code sets `flSwitch.isEnabled` to false, calls `setVisible(false, invisibleState = View.INVISIBLE)` on `swEnable`, and calls `setVisible(true)` on `cpiProgress`. With `bindUpdatingState(true)` the same three calls reach the same views with the same arguments. For `isUpdating = false`, the frame is enabled, the switch gets `setVisible(true, ...)` and the indicator gets `setVisible(false)`, before and after. The order also holds: the stylist is stored first, its details are shown next, and the update state is applied last. Both parts must run on every bind, because a recycled holder may previously have shown a row in the other state.

Nothing changes for callers: the fragment still constructs the adapter from a reference to its `updateAccessControlStylist` method, and `bind` keeps its signature. A useful test would bind one holder first with an updating item and then with an idle one. It would check that the frame goes from disabled to enabled, that the switch goes from INVISIBLE to visible, and that the indicator does the opposite of the switch.

@@ -74,7 +74,12 @@
 
         fun bind(item: AccessControlStylist) {
             currentStylist = item.stylist
-            with(item.stylist) {
+            bindStylist(item.stylist)
+            bindUpdatingState(item.isUpdating)
+        }
+
+        private fun bindStylist(stylist: Stylist) {
+            with(stylist) {
                 binding.ivImage.load(image?.url) {
                     transformations(CircleCropTransformation())
                 }
@@ -82,23 +87,19 @@
                 binding.tvLocation.text = address?.addressString
                 binding.tvInsta.text = inst
                 binding.swEnable.isChecked = isAccessAllowed
+            }
+        }
 
-                with(binding.flSwitch) {
-                    // Disabling the frame while a row is updating blocks a second toggle of that
-                    // row until the ViewModel clears the flag.
-                    isEnabled = !item.isUpdating
-                }
+        private fun bindUpdatingState(isUpdating: Boolean) {
+            // Disabling the frame while a row is updating blocks a second toggle of that row until
+            // the ViewModel clears the flag.
+            binding.flSwitch.isEnabled = !isUpdating
 
-                with(binding.swEnable) {
-                    // The switch and the progress indicator take opposite visibility from
-                    // isUpdating, so only one of them shows at a time. The switch becomes
-                    // INVISIBLE, which keeps its space in the layout.
-                    setVisible(!item.isUpdating, invisibleState = View.INVISIBLE)
-                }
-                with(binding.cpiProgress) {
-                    setVisible(item.isUpdating)
-                }
-            }
+            // The switch and the progress indicator take opposite visibility from isUpdating, so
+            // only one of them shows at a time. The switch becomes INVISIBLE, which keeps its space
+            // in the layout.
+            binding.swEnable.setVisible(!isUpdating, invisibleState = View.INVISIBLE)
+            binding.cpiProgress.setVisible(isUpdating)
         }
     }
 
